describe and the tests built on it only show part of what a dialog or a started activity carries. A showing dialog prints just its title, so a confirmation's message, a list dialog's choices and its button labels never appear. A started intent prints through Intent.toString, which hides its extras behind "(has extras)", so a share or edit start shows no stream or arguments. Result extras print through Bundle.toString in an order that is not by name. Make this output complete and stable, and let tests read a showing dialog's button labels as directly as they read menu items.

This helper turns the viewer's screen into text. describe prints the top state, the detail item, the label, the visible menu entries, the latest dialog while it is showing, the latest toast, every started activity and the finishing result. The start command prints describe after each step, so that text is what someone reads to follow a run. Tests use the narrower helpers: topState, item and visibleMenuItems.

Three parts of describe say too little. For a showing dialog it reads the title through the AlertDialog shadow and nothing else. A delete confirmation with the title "Delete" and a message naming the file prints only "dialog: Delete". A dialog with no title but a message prints "dialog: null". A list dialog's choices and the labels of its positive, negative and neutral buttons never appear.

Started activities are printed with append(started), which uses Intent.toString. That text names the action, type, data and component, but for extras it probably only says "(has extras)". A share start whose payload is a stream extra probably reads like "started: Intent { act=android.intent.action.SEND typ=image/jpeg (has extras) }", and the one value that tells which picture was shared is missing.

The result line appends shadow.getResultIntent().getExtras() directly. Bundle.toString is framework code, and its key order follows the bundle's internal map, which is probably ordered by key hash rather than by name. The printed order is neither alphabetical nor the order the keys were put in, which makes two runs hard to compare by eye.

I want describe to say all of this in a stable form. For a showing AlertDialog it keeps the existing "dialog: <title>" line exactly as it is, then adds a "dialog message:" line when the shadow reports a message, one "dialog choice:" line per list item, and a "dialog buttons:" line when any button has a label. A dialog that is not an AlertDialog still prints only its null title, because neither the shadow nor the button lookup applies to it. The comment above that block has to say this, since it currently says that only the title is read.

The button labels are also useful as a public helper named dialogButtons, next to visibleMenuItems. A test can then check that a confirmation offers "Delete" and "Cancel" as easily as it checks that "action_edit" is on the menu. dialogButtons takes the latest dialog from ShadowDialog. If that dialog is not an AlertDialog or is no longer showing, it returns an empty list, which matches how visibleMenuItems handles a missing menu. Otherwise it asks getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and keeps each button that is non-null, VISIBLE and has non-empty text. The alert controller probably hides buttons that were never given text, so the visibility check is what drops them. The text check also covers a visible button with an empty label. describe calls this helper, so the printed buttons and the list a test gets cannot drift apart.

For started activities I considered keeping Intent.toString and appending the extras after it. That would print the same data twice and still contain the "(has extras)" marker. Instead a private helper named intent prints the action, or "none" when there is none, then the component's class name, the data URI and the MIME type where each is set, and then the extras. With that, the share example reads "started: android.intent.action.SEND image/jpeg {android.intent.extra.STREAM=content://...}". Flags and categories are left out; the viewer's starts are told apart by action, target and payload. The loop still drains getNextStartedActivity, so the existing comment about describe consuming the starts stays true. I only extend it to say how each start is printed.

The extras themselves go through a second private helper named extras. It sorts the bundle's keys with Collections.sort and prints "key=value" pairs inside braces. Object arrays, such as an array of parcelable URIs, go through Arrays.toString, because their default toString is only a type and hash. Lists already print their elements. A null bundle prints "{}". The result line uses the same helper, so a result whose extras were put in as "b" then "a" now prints "{a=..., b=...}" no matter how the map orders them. Before, it printed "Bundle[{...}]" in map order. A finishing activity whose result intent has no extras used to print the word null after the code and now prints "{}". That is one more place where the existing text changes for the same screen, and it follows directly from the new format.

The edge cases are mostly about nulls. getMessage and getItems on the alert shadow can both be null. The message is checked before it is printed, and the choice loop tests for null in its condition, in the same way visibleMenuItems tests the menu. getComponent, getData and getType are each checked before use. Bundle.get returns plain objects, so printing a value needs no type knowledge beyond the array case. I call Bundle.get even though newer API levels deprecate it, because the keys are not known ahead of time.

Nothing that callers use today changes. topState, item, title and visibleMenuItems keep their signatures and results. describe keeps every line it printed before, in the same order, apart from the richer started lines and the sorted result extras. The new dialog lines appear only between "dialog:" and the toast line. The added imports are View and Button from the widget and view packages, Bundle, Robolectric's ShadowAlertDialog, and Arrays and Collections from java.util. The class comment at the top also has to mention the message, choices and buttons, and the readable intents. I considered also listing every toast shown, not only the latest. I leave that alone because it does not fit the dialog and intent gap and depends on shadow APIs this file does not use yet.

A test should pin down the new behaviour where it is easiest to break. Open a delete confirmation and check that dialogButtons returns the positive and negative labels in that order and that describe contains the "dialog message:" line. Dismiss the dialog and check that dialogButtons is empty. Trigger a share and check that the started line contains the stream URI rather than "(has extras)". For a finishing activity, check that result extras put in out of order print sorted by key.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read the running viewer's state for assertions: the top view state, the item of a
  * detail view, the action bar label and the visible menu entries. describe puts these together
- * with the latest dialog, the latest toast, the started activities and the finishing result in one
- * multi-line text. Everything is read through the activity and Robolectric's shadows, and describe
- * empties the queue of started activities as it prints them.
+ * with the latest dialog (its title, message, list choices and button labels), the latest toast,
+ * the started activities and the finishing result in one multi-line text. Started intents and
+ * result extras are printed with their extras sorted by key. Everything is read through the
+ * activity and Robolectric's shadows, and describe empties the queue of started activities as it
+ * prints them.
  */
 package com.sec.android.app.collage;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sec.android.gallery3d.data.MediaItem;
@@ -24,10 +29,13 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the viewer shows, as the tests and the start command read it off the screen. */
@@ -71,6 +79,28 @@
         return items;
     }
 
+    /**
+     * The labels of the positive, negative and neutral buttons of the latest dialog, in that order,
+     * while it is a showing AlertDialog. Hidden buttons and buttons without a label are left out;
+     * any other dialog, or none at all, gives an empty list.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<String>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return labels;
+        }
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int i = 0; i < which.length; i++) {
+            Button button = ((AlertDialog) dialog).getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText() != null && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     public static String describe(CollageView activity) {
         StringBuilder out = new StringBuilder();
         ViewState state = topState(activity);
@@ -89,29 +119,76 @@
         }
         out.append("label: ").append(title(activity)).append('\n');
         out.append("menu: ").append(visibleMenuItems(activity)).append('\n');
-        // A dialog is reported only while it is still showing; its title is read for an
-        // AlertDialog only, and other dialogs print null.
+        // A dialog is reported only while it is still showing; its title, message, list choices
+        // and buttons are read for an AlertDialog only, and other dialogs print a null title.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             CharSequence title = dialog instanceof AlertDialog
                     ? Shadows.shadowOf((AlertDialog) dialog).getTitle() : null;
             out.append("dialog: ").append(title).append('\n');
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog alert = Shadows.shadowOf((AlertDialog) dialog);
+                if (alert.getMessage() != null) {
+                    out.append("dialog message: ").append(alert.getMessage()).append('\n');
+                }
+                CharSequence[] choices = alert.getItems();
+                for (int i = 0; choices != null && i < choices.length; i++) {
+                    out.append("dialog choice: ").append(choices[i]).append('\n');
+                }
+                List<String> buttons = dialogButtons();
+                if (!buttons.isEmpty()) {
+                    out.append("dialog buttons: ").append(buttons).append('\n');
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // getNextStartedActivity removes each intent it returns, so once describe has run, a test
-        // can no longer find these starts.
+        // can no longer find these starts. Each start is printed with its extras, not as
+        // Intent.toString, which hides them.
         for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
-            out.append("started: ").append(started).append('\n');
+            out.append("started: ").append(intent(started)).append('\n');
         }
         out.append("finishing: ").append(activity.isFinishing());
         // The result code and extras are printed only when the activity is finishing and has set a
-        // result intent.
+        // result intent; the extras are sorted by key, and none print as {}.
         if (activity.isFinishing() && shadow.getResultIntent() != null) {
-            out.append(" result ").append(shadow.getResultCode()).append(' ').append(shadow.getResultIntent().getExtras());
+            out.append(" result ").append(shadow.getResultCode()).append(' ').append(extras(shadow.getResultIntent().getExtras()));
         }
         return out.toString();
     }
+
+    /**
+     * The action ("none" when unset), then the component's class name, the data URI and the MIME
+     * type where they are set, then the extras.
+     */
+    private static String intent(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getAction() == null ? "none" : intent.getAction());
+        if (intent.getComponent() != null) {
+            out.append(' ').append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            out.append(' ').append(intent.getType());
+        }
+        return out.append(' ').append(extras(intent.getExtras())).toString();
+    }
+
+    /** The extras as "{key=value, ...}" sorted by key, with object arrays printed element by element. */
+    private static String extras(Bundle extras) {
+        StringBuilder out = new StringBuilder("{");
+        List<String> keys = extras == null ? new ArrayList<String>() : new ArrayList<String>(extras.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = extras.get(keys.get(i));
+            out.append(i == 0 ? "" : ", ").append(keys.get(i)).append('=')
+                    .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        }
+        return out.append('}').toString();
+    }
 }
